The two-wheeler inspection test proves that step two holds the surveyor until make, model and variant are chosen. Nothing comparable covers step one with a photo missing, or step four with no remarks. The camera helper can only answer with every slot photographed, so an incomplete set cannot even be set up. Please cover both refusals: a two-wheeler lead one photo short must stay on step one and go on once the set is full, and submitting without remarks must neither leave step four nor finish the lead. Existing users of the camera helper must see no change.

The offline run for lead 2002 walks all four steps, and at step two it taps Next too early and checks that the screen has not moved. That is the only refusal it makes. At step four it types the remarks straight away and then submits, although the comment above those lines says that submit needs non-blank remarks before it will save the lead. If that requirement vanished from the application, this run would still pass, because it never submits without them.

Step one has the same gap for a different reason. The only way to answer its camera is photographAll, which loads the slot list for a screen name and works on all of it. It has no parameter for an unfinished set, so a test that wants one photo missing would have to copy the whole body. The helper needs a small option before the case can be written at all.

I put the option in a private photographAllBut, which takes the number of slots at the end of the list to leave out. The public photographAll keeps its signature and passes 0. Other tests reach step one through helpers of this class, for instance the four-wheeler test by way of stepTwoOfANewIntimation, so the two-argument form has to keep compiling and keep answering with a full set. A third parameter on the public method would force every caller to state something that only one test cares about.

The trimming is a single subList clear on the copied list, before any slot is filled. Take a screen with six slots as an example. Today all six stay in the list whatever the test wants. With missing at 0 the range runs from 6 to 6, which is empty, so six still remain and photographAll behaves as before. With missing at 1 the range runs from 5 to 6, the last slot goes, and five remain. The list is already a fresh ArrayList, so clearing part of it is safe and does not touch the parsed response.

Leaving the slot out is a choice, because the real camera might instead return the slot with an empty path. I prefer leaving it out since it makes no assumption about how a blank entry looks to the receiver. The step-one screen probably checks its own stored images against its slots, in which case both forms mean the same thing, but that still has to be confirmed when the test is run. The same goes for answering the camera a second time on the same screen, which the new test does.

The existing step-two check taps Next, waits 20 ms and looks at the screen once. I need the same check at steps one and four, so it becomes assertStaysOn, with the step class, the button and a reason as arguments. Copying the three lines twice more would also work, but it would spread a weak form of the check. A move to the next screen that takes 60 ms is not there yet when the 20 ms are over, so the assertion passes even though the tap was accepted.

The helper therefore turns the question round. It waits up to 200 ms for the step to be gone and asserts that this never happens. With the same 60 ms move, the wait succeeds at about that point and assertFalse fails with the given reason. A properly refused tap costs the full 200 ms, which is acceptable for three uses. Step two keeps its reason text and is checked for longer than before, so nothing is loosened there.

At step four the run now submits once before typing the remarks. Staying on the screen is not enough on its own, since a faulty submit could mark the lead as finished and still leave the form open. So I also check that isOfflineCompleted for 2002 does not return "1" at that moment. I compare against "1" and do not demand some other value, because I am only sure of what finished looks like; an unfinished lead might give "0", an empty string or null, and all three are fine here.

The missing photo gets its own test and not another detour in the long run. If the refusal breaks, the test name says so at once, and the offline run is not disturbed by a second camera answer. The test opens the same lead, photographs all slots but one, and checks that Next stays on step one. It then photographs everything and expects step two within the usual 5000 ms. That second half matters: without it, a Next button that does nothing at all would also satisfy the test.

What these checks pin down is the behaviour, not the wording. I do not assert the message shown at step one or step four, because I have no certain text for either. One limit remains: only the last slot is tried as the missing one, so a fault that ignores a different slot would go unnoticed. Trying every slot in turn would lengthen the test a good deal for little extra, and the count parameter already allows a larger gap if one is wanted.

@@ -12,6 +12,7 @@
 package co.in.telvotia.valuation.autoinspekt.fragment.stepfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,9 +91,7 @@
         waitFor(() -> false, 20);
         // This Next comes before make, model and variant are picked, so the screen must stay on
         // step two.
-        main.findViewById(R.id.btNexti2w).performClick();
-        waitFor(() -> false, 20);
-        assertTrue("make, model and variant not chosen yet", shown(main) instanceof ValuationStepTwoIns2w);
+        assertStaysOn(ValuationStepTwoIns2w.class, main, R.id.btNexti2w, "make, model and variant not chosen yet");
         main.findViewById(R.id.llManufi2w).performClick();
         // Each pick chooses an entry from the list that the previous tap opened, so the make is
         // picked before the model and the model before the variant.
@@ -114,7 +113,11 @@
         assertTrue(waitFor(() -> shown(main) instanceof ValuationStatusIns2w, 5000));
 
         // Step four needs non-blank remarks before submit will save the lead and go back to PI My
-        // Jobs.
+        // Jobs. The first submit comes without them, so it must neither leave the step nor finish
+        // the lead.
+        assertStaysOn(ValuationStatusIns2w.class, main, R.id.btSubmiti2w, "no remarks typed yet");
+        assertFalse("lead finished without remarks",
+                "1".equals(AISQLLiteAdapter.getInstance().isOfflineCompleted("2002")));
         type(main, R.id.etRemi2w, "No damage seen");
         main.findViewById(R.id.btSubmiti2w).performClick();
         assertTrue(waitFor(() -> shown(main) instanceof PIMyJobFragment, 5000));
@@ -126,6 +129,24 @@
         assertEquals("1", db.isOfflineCompleted("2002"));
         // The engine number typed at step two must appear in the saved step-two data.
         assertTrue(db.getStep2Data("2002").contains("ENG1234567"));
+    }
+
+    /** Step one of a two-wheeler stays open while one photo is missing, and lets the surveyor go on once the set is full. */
+    @Test
+    public void aTwoWheelerWithAPhotoMissingIsKeptOnStepOne() throws Exception {
+        PIMainscreen main = loggedIn(PIMainscreen.class, "surveyor", "surveyor123");
+        valuateNow(main, "MH01PI2002");
+        assertTrue(waitFor(() -> shown(main) instanceof ValuationStepOne, 5000));
+
+        // Every slot but the last one holds a photo, so Next must be refused.
+        photographAllBut(main, "pi_2w_imgs", 1);
+        assertStaysOn(ValuationStepOne.class, main, R.id.buttonNext, "one photo still missing");
+
+        // With the full set the same button reaches step two, so only the missing photo held it
+        // back.
+        photographAll(main, "pi_2w_imgs");
+        main.findViewById(R.id.buttonNext).performClick();
+        assertTrue(waitFor(() -> shown(main) instanceof ValuationStepTwoIns2w, 5000));
     }
 
     /** The four-step insurance inspection for a commercial vehicle whose insurer wants video and the owner's signature: make, model and variant from the master data. */
@@ -332,13 +353,27 @@
         return null;
     }
 
+    /** Taps the button and checks that the given step stays on screen, failing with the given reason if it is left. */
+    private static void assertStaysOn(Class<?> step, PIMainscreen main, int button, String why) {
+        main.findViewById(button).performClick();
+        // The wait is for the step to be gone: a refused tap waits the full 200 ms, and an
+        // accepted one fails as soon as the step is left.
+        assertFalse(why, waitFor(() -> !step.isInstance(shown(main)), 200));
+    }
+
     /** Answers the step-one camera as the camera library does: every slot of the screen photographed. */
     public static void photographAll(Activity a, String screenName) throws Exception {
+        photographAllBut(a, screenName, 0);
+    }
+
+    /** Answers the step-one camera with the last slots of the screen, as many as missing says, left out of the result. */
+    private static void photographAllBut(Activity a, String screenName, int missing) throws Exception {
         // Reads the slot list for screenName through ImagesJson and parses it into an
         // ImageResponse, giving one MfcImageData per slot.
         ImageResponse response = new Gson().fromJson(
                 new ImagesJson().getImagesList(a, screenName).toString(), ImageResponse.class);
         ArrayList<MfcImageData> images = new ArrayList<>(response.getImages());
+        images.subList(images.size() - missing, images.size()).clear();
         for (MfcImageData image : images) {
             // Each slot gets an empty temporary JPEG file plus a fixed latitude, longitude and
             // timestamp, so that none of them is blank.
